When the notice is reloaded, by pull-to-refresh or by an update with a new bundle, the detail screen keeps visibility state left over from the previous load. If an earlier load hid the image slider, its arrows, the document download link or the comment section, they stay hidden even when the new data has images, a document or comments. A like count that drops to zero keeps its old number in a hidden label, so a later like shows a wrong, invisible count. Each reload should fully reflect the data it just received.

The dialog runs init for the first load and again for every later one. The swipe-to-refresh listener calls loadDataFromAPI without the loading screen, and update with a bundle does the same. Both end in init on the same view hierarchy. Many parts of init were written as though the views were fresh from the layout. They hide things when the data says so, but init never shows them again.

The image slider shows this most clearly. With zero images, sliderContainer is set to GONE. With one image, btnLeft and btnRight are set to GONE. No branch sets any of them back to VISIBLE. Say a notice first loads with no images and the author then adds two. A refresh installs a new CustomPagerAdapter into a pager whose container is still gone, so the user never sees the images. Going from one image to two has the same effect on the arrows.

The slider has two smaller leftovers. Every pass through the image branch calls addOnPageChangeListener with a new anonymous listener. After a few refreshes the pager holds several identical listeners, and each one adjusts the arrow alpha on every page change. Also, init dims btnLeft but never resets btnRight. If the user had paged to the last image before refreshing, the right arrow stays at 0.5. The new adapter starts on page 0, as the existing comment says, so the user could still page right.

The document link has the same flaw. An empty document value sets txtDownloaddocument to GONE, and a non-empty value does nothing. A notice that gains a document keeps a hidden link until the dialog is reopened. The comment section behaves the same way. When listComments is empty, divider4, the list and txtComments are hidden, and only the done callback of a successful post makes them visible again. If a refresh brings comments that other people wrote, they are loaded into the adapter but stay invisible.

The like count is a subtler case. When likes is "0", init makes txtLikeCount INVISIBLE but leaves its text alone. The like handlers rely on the label text, and their own comments say an empty label counts as zero likes. Suppose a first load shows "3" and a refresh reports "0". The label becomes invisible but still says "3". A logged-in like then takes the non-empty branch and sets "4". That branch does not touch visibility, so the user sees no count at all, and the number is wrong. The not-logged-in branch sets the label visible, but it shows "4". If the text is cleared whenever the count is zero, the existing handlers work as designed. Liking from "" goes to the branch that sets VISIBLE and "1".

The fix is to make every visibility decision in init two-sided. Where the data says hide, hide. Where it says show, show. The slider container is set VISIBLE whenever there is at least one image. The arrows become VISIBLE when there is more than one image and stay GONE for exactly one. The download link becomes VISIBLE for a non-empty document. The three comment views become VISIBLE for a non-empty list. These mirror the hides that already exist, so the first load behaves exactly as it does now, because views from the layout are probably visible by default.

For the listener, I call clearOnPageChangeListeners on the pager right before adding the new one. This comes from the same support ViewPager that provides addOnPageChangeListener. Another option is to keep the listener in a field and register it once, perhaps in the constructor. But the listener reads btnLeft and btnRight, and those are assigned in init, so moving the registration would spread the slider setup across two methods. Clearing and re-adding keeps everything in one place. Nothing else in the file registers page listeners, so clearing them loses nothing. Next to the existing dimming of btnLeft, I set btnRight to alpha 1. That matches the page-0 state the new adapter starts in, and it has no visible effect when the arrows are GONE for a single image.

For the like count, the zero branch also calls setText with an empty string. I keep the INVISIBLE state, because hiding a zero count is the intended look. Together the two calls leave the label in the state the handlers already treat as zero. The non-zero branch already sets both visibility and text, so it needs no change.

Some edge cases. If a refresh drops the images to zero, the container is hidden as before. The old adapter stays on the pager but cannot be seen. The early return for a null root still leaves every view except the refresh spinner untouched, which is correct for a network failure. If parsing throws partway, the catch leaves the later views as they were. That is unchanged, and this work does not aim to change it. The comments above each block need updating to say that the show path now exists, and the like-count comment should say the text is cleared.

A test should open a notice whose response has no images, no document and no comments, then refresh with a response that has two images, a document and one comment. It should assert that the slider container, both arrows, the download link and the comment views are visible. A second check should load a like count of "3", refresh with "0", like once, and expect a visible "1".

@@ -337,17 +337,27 @@
             btnLeft = findViewById(R.id.btnArrowLeft);
             btnRight = findViewById(R.id.btnArrowRight);
             // Zero images hides the whole slider; one image keeps the slider but hides both
-            // arrows, since there is nowhere to page to.
+            // arrows, since there is nowhere to page to. Every case sets visibility explicitly,
+            // because a refresh or update runs this again on views an earlier load may have
+            // hidden.
             if (images.length() == 0) {
                 findViewById(R.id.sliderContainer).setVisibility(View.GONE);
             } else {
+                findViewById(R.id.sliderContainer).setVisibility(View.VISIBLE);
                 if (images.length() == 1) {
                     btnLeft.setVisibility(View.GONE);
                     btnRight.setVisibility(View.GONE);
+                } else {
+                    btnLeft.setVisibility(View.VISIBLE);
+                    btnRight.setVisibility(View.VISIBLE);
                 }
                 viewPagerForSlider.setAdapter(new CustomPagerAdapter(context));
-                // The pager starts on page 0, so the left arrow starts dimmed.
+                // The pager starts on page 0, so the left arrow starts dimmed and the right one
+                // starts at full strength, whatever page an earlier load was left on.
                 btnLeft.setAlpha((float) 0.5);
+                btnRight.setAlpha(1);
+                // Drops the listener of an earlier load, so each reload leaves exactly one.
+                viewPagerForSlider.clearOnPageChangeListeners();
                 viewPagerForSlider.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -387,9 +397,12 @@
             txtTitle.setText(jsonObject.getString("title"));
             documentUrl = jsonObject.getString("document");
             // An empty document value hides the download link, so the download branch of onClick
-            // is only reachable for notices with a document.
+            // is only reachable for notices with a document; any other value shows it again in
+            // case an earlier load hid it.
             if (documentUrl.equalsIgnoreCase("")) {
                 txtDownloaddocument.setVisibility(View.GONE);
+            } else {
+                txtDownloaddocument.setVisibility(View.VISIBLE);
             }
 
             //get comments
@@ -431,11 +444,15 @@
             // list's selection.
             focusOnComment(position);
             // With no comments the whole comment section is hidden; a successful post shows it
-            // again in the done callback.
+            // again in the done callback, and so does a later load that brings comments.
             if (listComments.size() <= 0) {
                 findViewById(R.id.divider4).setVisibility(View.GONE);
                 expandableListview.setVisibility(View.GONE);
                 findViewById(R.id.txtComments).setVisibility(View.GONE);
+            } else {
+                findViewById(R.id.divider4).setVisibility(View.VISIBLE);
+                expandableListview.setVisibility(View.VISIBLE);
+                findViewById(R.id.txtComments).setVisibility(View.VISIBLE);
             }
 
             // Posted so the ScrollView returns to the top once the newly filled content has been
@@ -457,10 +474,11 @@
             } else {
                 ((ImageView) findViewById(R.id.btnLike)).setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
             }
-            // A count of "0" hides the label; the like handlers treat empty label text as zero
-            // likes.
+            // A count of "0" hides the label and clears its text, since the like handlers treat
+            // empty label text as zero likes and a count from an earlier load must not linger.
             if (likeCount.compareToIgnoreCase("0") == 0) {
                 txtLikeCount.setVisibility(View.INVISIBLE);
+                txtLikeCount.setText("");
             } else {
                 txtLikeCount.setVisibility(View.VISIBLE);
                 txtLikeCount.setText(likeCount);
